The set-new-password screen says several things twice. The names of its launch extras are typed out separately where they are written and where they are read, so a typo on either side silently gives the default. The password checks fetch the same field text again and again and repeat the same toast-and-return steps, and a few other spots take more code than their logic needs. Please tidy this so that each fact is stated once and the logic reads plainly. Behaviour must stay as it is: same extras, messages, check order, row visibility and request values.

The clearest duplication here is in the launch extras. `startActivity` writes "V_USER_LoginType", "V_USER_MOBILE" and "V_USER_VerCode" as string literals, and `initView` reads the same three literals back. The only thing that keeps the two sides together is a comment saying the keys must match. If somebody changes one side, the code still compiles. `getIntExtra` then returns -1 and `getStringExtra` returns null, and nothing points at the cause.

I want the compiler to hold that agreement instead of a comment. Three private constants in the companion object do this, because both `startActivity` and `initView` can use them directly. They can stay private, since callers go through `startActivity` and pass plain values. The comment in `initView` then has to change too: a warning about matching keys makes no sense once there is only one definition of each key.

The string values themselves must not move. I know that `AccountJobsTest` builds an `Intent` with the literal "V_USER_LoginType" and the value 2, so that spelling is effectively a contract, mixed case included. `VerifyPhoneNumberActivity` calls `startActivity` with a context, 2, a mobile number and a code, so the function's signature and its parameter order stay exactly as they are.

The password checks in `setPwd` are the second source of repetition. `new_pwd_et.text.toString()` appears three times: in the empty check, in the mismatch check and again in the request arguments. Both checks then end with the same pair of steps, a toast on this activity followed by `return`. Only the condition and the message differ between them. I read the new password once into a local, and let a `when` pick the message or null. A single `if` then shows the message and returns.

Order matters in that `when`. Its branches are evaluated from top to bottom, so the empty test has to come before the mismatch test, as it does today. Take an empty new password and "abc" in the repeat field. Both conditions hold, and the present code shows "请输入新密码" because that check comes first. With the new lines `newPwd` is "", the first branch matches, and the same message is shown. Swapping the branches would change what the user sees.

For the other case, take "abc" as the new password and "abd" as the repeat. Today the empty check passes, the comparison finds a difference, "两次输入的密码不一致" is shown and the function returns. Under the new lines the first branch is false, the second is true, and `pwdError` holds that same text, so the toast and the early return are the same. With "abc" in both fields `pwdError` is null and the code goes on to the request, as it does now.

I considered moving the validation into a separate function, or into `NewPasswordPresenter`. Either would spread two short conditions over more places, and the presenter would also need an agreement about how it reports errors back. The checks are only used here, so a local `when` is enough. I also leave the stored-preference read just above the checks alone, because it is not part of this repetition.

The old-password argument contains a condition that does nothing. It passes "" when `old_pwd_et.text.toString()` is null or empty, and otherwise passes that same string. `toString()` gives a non-null `String` here, so the first branch only replaces an empty string with an empty string. Passing the text directly gives "" for an empty field and "old1" for a field holding "old1", just as before. The start of that call is also indented as if it belonged to the block above it, so I put it at the level of the function body while I am there. The argument order stays the same: mobile, old password, new password, code, login type.

Two conditionals take more room than their content needs. In `initView`, the branches for 1 and 2 each wrap a single visibility assignment in braces, so one line per branch says the same thing. I keep it as a `when` with no else branch on purpose, because a login type of -1 must still leave `origin_passWord` with the visibility from the layout. Turning it into an if/else between VISIBLE and GONE would look shorter but would change that case. In `onClick`, a `when` with one branch is really an `if` on `R.id.tv_title_right`, and a null view still does nothing.

`startActivity` also obtains its class through `SettingNewPasswordActivity().javaClass`. That constructs a whole activity object only to ask for its class, and the object is never used as a screen. `SettingNewPasswordActivity::class.java` names the same class without creating anything, so the `Intent` has the same target. The one difference is that the constructor no longer runs at that point. I expect nothing to depend on that, though a quick look at the base class for constructor side effects is still worthwhile.

A test should pin down the things this tidy-up could break by accident. One case starts the screen from an `Intent` built with the literal extra keys, to prove that the spelling is unchanged. Visibility cases should cover login types 1, 2 and a missing extra, which expect the original-password row shown, hidden, and left as the layout has it.

For `setPwd`, useful cases are an empty new password with a filled repeat field, the "abc" and "abd" mismatch, and a matching pair with an empty old password. The first two should show their own message and send no request. The third should send one request with "" as the old password and the typed text as the new one. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -64,20 +64,14 @@
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.setOnClickListener(this)
         origin_passWord = findViewById(R.id.origin_passWord)
-        // These keys must match the ones `startActivity` writes in the companion object, or the
-        // defaults are read instead.
-        loginType = intent.getIntExtra("V_USER_LoginType", -1)
-        mobile = intent.getStringExtra("V_USER_MOBILE")
-        verCode = intent.getStringExtra("V_USER_VerCode")
+        // `startActivity` writes these extras under the same constants.
+        loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1)
+        mobile = intent.getStringExtra(EXTRA_MOBILE)
+        verCode = intent.getStringExtra(EXTRA_VER_CODE)
         // There is no else branch, so an unknown login type leaves `origin_passWord` as inflated.
         when (loginType) {
-            1 -> {
-                origin_passWord.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                origin_passWord.visibility = View.GONE
-            }
+            1 -> origin_passWord.visibility = View.VISIBLE
+            2 -> origin_passWord.visibility = View.GONE
         }
     }
 
@@ -95,23 +89,24 @@
                 "GirlInSp",
                 Context.MODE_PRIVATE
             ).getString("SP_USER_ID", "") else ""
-        if (new_pwd_et.text.toString().isEmpty()) {
-            "请输入新密码".shortToast(this@SettingNewPasswordActivity)
+        val newPwd = new_pwd_et.text.toString()
+        val pwdError = when {
+            newPwd.isEmpty() -> "请输入新密码"
+            newPwd != again_pwd_et.text.toString() -> "两次输入的密码不一致"
+            else -> null
+        }
+        if (pwdError != null) {
+            pwdError.shortToast(this@SettingNewPasswordActivity)
             return
         }
-        if (new_pwd_et.text.toString() != again_pwd_et.text.toString()) {
-            "两次输入的密码不一致".shortToast(this@SettingNewPasswordActivity)
-            return
-        }
-            // The request sends the mobile number, the old-password text (an empty string when the
-            // field is blank), the new password, the verification code and the login type. It
-            // subscribes on the IO scheduler and observes on the main thread, so the callbacks can
-            // show toasts and finish the activity.
-            APIClient.getInstance().instanceRetrofit(AppAPI::class.java
-        ).setPwd(
+        // The request sends the mobile number, the old-password text (an empty string when the
+        // field is empty), the new password, the verification code and the login type. It
+        // subscribes on the IO scheduler and observes on the main thread, so the callbacks can
+        // show toasts and finish the activity.
+        APIClient.getInstance().instanceRetrofit(AppAPI::class.java).setPwd(
             mobile,
-            if (old_pwd_et.text.toString().isNullOrEmpty()) "" else old_pwd_et.text.toString(),
-            new_pwd_et.text.toString(),
+            old_pwd_et.text.toString(),
+            newPwd,
             verCode,
             loginType
         ).subscribeOn(Schedulers.io()).observeOn(
@@ -137,22 +132,27 @@
      * handled.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_title_right -> setPwd()
-
+        if (v?.id == R.id.tv_title_right) {
+            setPwd()
         }
     }
 
     companion object {
+        // Extra keys shared by `startActivity`, which writes them, and `initView`, which reads
+        // them. Intents built elsewhere may use the literal values, so keep the spelling.
+        private const val EXTRA_LOGIN_TYPE = "V_USER_LoginType"
+        private const val EXTRA_MOBILE = "V_USER_MOBILE"
+        private const val EXTRA_VER_CODE = "V_USER_VerCode"
+
         /**
          * Packs the three values under the extra keys that `initView` reads.
          */
         @JvmStatic
         fun startActivity(activity: Context,loginType:Int,mobile:String,verCode:String) {
-            val intent = Intent(activity, SettingNewPasswordActivity().javaClass)
-            intent.putExtra("V_USER_LoginType",loginType)
-            intent.putExtra("V_USER_MOBILE",mobile)
-            intent.putExtra("V_USER_VerCode",verCode)
+            val intent = Intent(activity, SettingNewPasswordActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_VER_CODE, verCode)
             activity.startActivity(intent)
         }
     }
